The material detail list crashes when its data has gaps. The adapter already accepts a missing (null) entry and only logs it, but the row after such an entry fails, because the header check reads the previous entry's position code. An item with no position code fails in the same way, both in that check and when its header image is chosen. A missing entry's row also keeps whatever the layout shows by default, and tapping its detail image opens the popup with nothing in it. Gaps in the data should give a blank row, never a crash.

The adapter inflates one row per item. For each non-null item it decides whether to show the position header. The header is hidden when the row is not the first and the item's position code equals the previous item's code. Otherwise it is shown, with the drawable that parsePosition picks for the code. A null item is plainly expected, since the else branch logs the list size and the position rather than failing. That tolerance stops at the row itself, though.

The comparison is item.getPosition().equals(materialList.get(position - 1).getPosition()). It dereferences the previous item without checking it. Take the list [A with code 1001, null, B with code 1001]. Row 0 shows the 1001 header. Row 1 only logs. Row 2 calls getPosition on null and throws a NullPointerException, which takes the whole list down. So the null handling in the else branch protects exactly one row and then breaks the next one.

Position codes have the same weakness. The comment above the check says codes must be non-null because equals is called on them. Nothing enforces that, and parsePosition also starts with position.equals("1010"). An item whose code is null fails in parsePosition if it is the first row. Anywhere else it fails in the equals call. A list like [A with code null] throws on row 0 from inside parsePosition. Since the adapter already treats missing items as something to log and survive, crashing on a missing code is the same bug in another form.

The null row itself is also wrong. Every call inflates a fresh row, so the row keeps whatever the XML layout holds. The header container keeps its layout visibility, probably with the layout's default image, and the two text views keep their default text. Worse, the click listener on detailImg is attached whatever the item is, so a tap calls materialPop.showPopup(null, showPosition). The popup most likely reads fields off the item and fails there too.

I want a clear rule for what a run is when gaps are present. A null row is a real row in the list and breaks the visual sequence, so I treat it as ending a run. The row after it shows its header again, even if its code matches the item two rows up. For codes, I treat two missing codes as equal, so consecutive items without a code form one run under the fallback header. A missing code next to a real code is a change of run. This matches what a reader of the list would expect.

I move the decision into a small private method, continuesRun(position). It returns false for the first row, false when either the current or the previous item is null, and otherwise compares the codes with a null-safe check. getView calls it in place of the inline condition. The condition now has enough cases that inlining it would bury the rule. A named method with a doc comment also states the run semantics in one place, and replaces the comment that demanded non-null codes.

One alternative is to walk back to the nearest non-null item and compare against that, so a null row would not break a run. I reject it. A blank row between two rows with the same code would then leave the second without a header. That reads like it belongs to nothing. Comparing only with the row directly above also keeps the lookup constant-time.

For parsePosition, I add an early return of the default ic_position_qt when the code is null. That matches how the method already treats any code no branch matches, so a missing code shows the same fallback header as an unknown one. I update its doc comment to say so. The duplicated "1010" branch further down is dead but harmless, and it has nothing to do with this fix, so I leave it.

For the null row, the else branch now hides the header container, clears both text views, and makes detailImg invisible, then logs as before. I use INVISIBLE rather than GONE for the detail image so the row keeps its height and alignment. I also attach the click listener only when the item is non-null. An invisible view does not receive taps anyway, but the guard makes the intent explicit and keeps null away from MaterialPopupWindow even if visibility handling changes later. For a real item, detailImg is set VISIBLE explicitly, so both branches state their outcome.

Callers are unaffected. FitmentOrderDetailActivity still builds the adapter with a context, the list and its root layout, and nothing public changes. For well-formed data, meaning no null items and no null codes, the behaviour is exactly as today. With codes 1001, 1001, 1002, continuesRun gives false, true, false. The header shows on rows 0 and 2 with ic_position_xg and ic_position_kt, and every row keeps its text and tappable detail image.

With the gapped list [A with code 1001, null, B with code 1001], the result changes. Row 0 shows the xg header. Row 1 is blank, with no header, empty texts and a hidden detail image. Row 2 shows the xg header again instead of throwing. With [A with code null, C with code null, D with code 1008], row 0 shows ic_position_qt, row 1 hides its header because both codes are missing, and row 2 shows ic_position_sf.

A test should pin down these cases. It should check the plain run (1001, 1001, 1002 gives headers on 0 and 2). It should check that a null item at index 1 leaves row 2 with a visible header and no exception, and that a null row has a hidden header, empty texts, and a detail image that is not visible. For codes, it should check that consecutive null codes share one run with the qt drawable, and that a null code followed by 1008 starts a new run.

@@ -72,9 +72,9 @@
 
 		if (item != null) {
 			// Header runs rely on items with equal position codes being adjacent: for codes 1001,
-			// 1001, 1002 the header shows on rows 0 and 2 only. Position codes must be non-null
-			// because equals is called on them.
-			if (position != 0 && item.getPosition().equals(materialList.get(position - 1).getPosition())) {
+			// 1001, 1002 the header shows on rows 0 and 2 only. A missing item before this row
+			// ends the run, so this row shows its header again; see continuesRun.
+			if (continuesRun(position)) {
 				materialPositionRtLayout.setVisibility(View.GONE);
 			} else {
 				materialPositionRtLayout.setVisibility(View.VISIBLE);
@@ -83,29 +83,63 @@
 			}
 			materialNameText.setText(item.getMatername());
 			materialText.setText(item.getParameter());
+			detailImg.setVisibility(View.VISIBLE);
 		} else {
+			// A missing item has no header, text or detail to show, so its row stays blank.
+			materialPositionRtLayout.setVisibility(View.GONE);
+			materialNameText.setText("");
+			materialText.setText("");
+			detailImg.setVisibility(View.INVISIBLE);
 			MyLog.i("materialList长度=" + materialList.size() + ",--position =" + position);
 		}
 
 		// The listener captures this row's final item, so each tap opens the popup for the item
-		// bound to this row.
-		detailImg.setOnClickListener(new View.OnClickListener() {
+		// bound to this row. A missing item gets no listener, so the popup never receives null.
+		if (item != null) {
+			detailImg.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				MaterialPopupWindow materialPop = new MaterialPopupWindow(context);
-				materialPop.showPopup(item, showPosition);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					MaterialPopupWindow materialPop = new MaterialPopupWindow(context);
+					materialPop.showPopup(item, showPosition);
+				}
+			});
+		}
 		return convertView;
 	}
 
 	/**
+	 * Tells whether the row at position continues the run of the row before it, so that its
+	 * header is hidden. The first row, a row next to a missing item and a row whose code differs
+	 * from the previous one all start a new run; two missing codes count as the same code.
+	 */
+	private boolean continuesRun(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		MaterialItem current = materialList.get(position);
+		MaterialItem previous = materialList.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		String code = current.getPosition();
+		String previousCode = previous.getPosition();
+		if (code == null) {
+			return previousCode == null;
+		}
+		return code.equals(previousCode);
+	}
+
+	/**
 	 * Maps a position code to its header drawable by exact string match, e.g. 1008 gives
-	 * ic_position_sf; any code matched by no branch falls back to ic_position_qt.
+	 * ic_position_sf; a missing code, or any code matched by no branch, falls back to
+	 * ic_position_qt.
 	 */
 	private int parsePosition(String position) {
 		int resid = R.drawable.ic_position_qt;
+		if (position == null) {
+			return resid;
+		}
 		if (position.equals("1010")) {
 			resid = R.drawable.ic_position_cf;
 		} else if (position.equals("1008")) {
